The blood ritual that turns a slashbladewrapper into the kuriyamamirai blade only works when the wrapper is in the main hand. A wrapper in the off hand is never counted. Worse, the handler always reads the main hand, whichever hand's right-click fired. If the off-hand click also fires, it can be credited to the main-hand wrapper a second time.

The ritual should work with the wrapper in either hand. Each click should count once, for the wrapper in the hand that was used, and the finished blade should end up in that same hand. Pack makers need a simple switch to keep the ritual main-hand only.

Today onPlayerRightClick listens to PlayerInteractEvent.RightClickItem. It fetches the stack with player.func_184586_b(EnumHand.MAIN_HAND) and never looks at which hand raised the event. If that stack is a slashbladewrapper with killCount above 9 and ProudSoul above 14, it bumps Blood and takes 2 from the player. The player must be sneaking, with that value above 2, on the logical server. When Blood reaches exactly 5, player.func_184611_a(EnumHand.MAIN_HAND, slash) puts the kuriyamamirai blade into the main hand.

This causes two problems. First, a wrapper carried in the off hand can never take part. Only the main-hand stack is ever examined, so an off-hand wrapper is ignored even when it meets every threshold.

Second, RightClickItem is posted once per hand. The vanilla client probably tries the off hand only when the main hand's use does not succeed, which is likely when the main hand holds a wrapper or nothing useful. In that case the handler runs twice for one physical click, and both runs read the main hand. A main-hand wrapper can then gain two Blood and cost 4 in one click. The comment saying successive clicks count 1, 2, 3 would then be wrong in practice. I say probably because whether the off-hand pass runs depends on what the wrapper's own use returns.

The fix follows from the event. PlayerInteractEvent already tells me which hand fired through event.getHand(). I take that hand once at the top and use it for both lookups. The stack comes from player.func_184586_b(hand), and the finished blade goes back through player.func_184611_a(hand, slash). Each event then works on its own stack, so one click can only advance the wrapper in the hand that fired. The blade replaces the wrapper in place instead of overwriting whatever the main hand holds.

I considered a simpler route: keep the main-hand read and add a fallback to the off hand when the main hand is not a wrapper. It is the pattern the key handler's single-stack style would suggest. It would not fix the double count, though, because both events would still resolve to the same main-hand stack. It would also have to guess where to put the new blade. Tying everything to the hand that fired removes the guess.

Some packs may want the old strictness, so I add a public static boolean allowOffHandRitual next to the constructor, defaulting to true. A small private static acceptsHand(EnumHand) returns true for the main hand always, and for the off hand only while the flag is set. onPlayerRightClick returns early when the hand is not accepted. This happens before any NBT is read, so a rejected off-hand event touches nothing.

I keep the field static on purpose. The constructor registers each instance on the bus, and there is probably only one instance, built from CommonProxy. A per-instance setting would be awkward to reach from config code. Nothing else about the class changes shape, and new KnkEvent() keeps compiling and registering the same way.

I leave the key handler alone. It reads func_184614_ca and sends KnkMessage("player") to the server. The server side of that message probably works on the main-hand blade. Letting the key fire for an off-hand blade could make the client send a message the server then applies to the wrong stack. Changing that message is out of scope, so the key stays main-hand only. The class comment only needs to describe the ritual's new behaviour: either hand, and the blade lands where the wrapper was.

Everything inside the guarded block keeps its current meaning. The thresholds stay killCount above 9, ProudSoul above 14 and a value above 2. The cost stays 2 per click, and the swap still triggers only at Blood exactly 5. killCount and ProudSoul still carry over with func_77983_a, and the sounds and particles are unchanged. The only differences are which stack is read and which hand receives the blade.

Here is a first example. The off hand holds a wrapper with killCount 12, ProudSoul 20 and Blood 4. The main hand is empty, the player is sneaking with 10 left, and the off-hand event fires. Today the handler reads the empty main hand, the item check fails, and nothing happens. After the change, with the flag at its default, Blood becomes 5 and the value drops to 8. The off hand then holds kuriyamamirai carrying killCount 12 and ProudSoul 20. With allowOffHandRitual set to false, the same click returns early and the wrapper keeps Blood 4.

A second example: the main hand holds a wrapper at Blood 2 with the other conditions met, and both hand events fire for one click. Today both passes read the main hand, so Blood goes to 4 and the value drops by 4. After the change, the main-hand event takes Blood to 3 and the value drops by 2. The off-hand event reads the off-hand stack, which is not a wrapper, and does nothing. If both hands hold qualifying wrappers, each gains exactly one.

Tests should pin down four cases: an off-hand-only wrapper advancing and converting into the off hand, and a main-hand wrapper advancing by exactly one when the off-hand event also fires. The other two are the flag set to false blocking off-hand events entirely, and an unchanged main-hand conversion that still puts the blade in the main hand at Blood 5 with killCount and ProudSoul copied. A wrapper already past 5 should still never convert in either hand.

@@ -2,8 +2,10 @@
  * Handles two player actions for the Kuriyama Mirai blade once an instance is built and registered
  * on the Forge event bus. On the client, the SAKNK key used while holding a named blade with KnkID
  * 1 plays a sound and sends a KnkMessage to the server. A right click with a slashbladewrapper
- * that has at least 10 kills and 15 ProudSoul raises its Blood count and lowers a player value by
- * 2. The fifth such click swaps the wrapper for the registered kuriyamamirai blade.
+ * in either hand that has at least 10 kills and 15 ProudSoul raises its Blood count and lowers a
+ * player value by 2. The fifth such click swaps the wrapper for the registered kuriyamamirai
+ * blade, placed in the same hand the wrapper was held in. The off hand only counts while
+ * allowOffHandRitual is set.
  */
 package knok;
 
@@ -37,6 +39,12 @@
 	 * built.
 	 */
 	public KnkEvent(){ MinecraftForge.EVENT_BUS.register(this); }
+
+	/**
+	 * Whether a wrapper held in the off hand may be offered to the ritual as well. The main hand
+	 * always counts, whatever this is set to.
+	 */
+	public static boolean allowOffHandRitual = true;
 
 	/**
 	 * SAKNK is read on every key event, so KnkKey must have set it before this runs.
@@ -73,7 +81,14 @@
 		ItemStack slash = SlashBlade.getCustomBlade("kuriyamamirai");
 		EntityPlayer player = event.getEntityPlayer();
 		World worldIn = player.func_130014_f_();
-		ItemStack item = player.func_184586_b(EnumHand.MAIN_HAND);
+		// RightClickItem fires separately for each hand, so the hand that fired decides which
+		// stack is offered and where the finished blade goes. Reading only that hand also keeps
+		// one click from counting twice for the same wrapper.
+		EnumHand hand = event.getHand();
+		if(!acceptsHand(hand)) {
+			return;
+		}
+		ItemStack item = player.func_184586_b(hand);
 		NBTTagCompound tag = item.func_77978_p();
 
 		// Thresholds are strict, so killCount must be at least 10 and ProudSoul at least 15.
@@ -98,7 +113,8 @@
 				// progress.
 				slash.func_77983_a("killCount", item.func_77978_p().func_74781_a("killCount"));
 				slash.func_77983_a("ProudSoul", item.func_77978_p().func_74781_a("ProudSoul"));
-				player.func_184611_a(EnumHand.MAIN_HAND, slash);
+				// The blade replaces the wrapper in the hand it was offered from.
+				player.func_184611_a(hand, slash);
 				// Four particles, one block up and one block out along +x, -x, +z and -z around
 				// the player.
 				worldIn.func_175688_a(EnumParticleTypes.DAMAGE_INDICATOR, player.field_70165_t+1, player.field_70163_u+1, player.field_70161_v, 0.2D, 0.2D, 0.2D);
@@ -109,4 +125,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The main hand always takes part in the ritual; the off hand only while allowOffHandRitual
+	 * is set.
+	 */
+	private static boolean acceptsHand(EnumHand hand) {
+		return hand == EnumHand.MAIN_HAND || allowOffHandRitual;
+	}
 }
